The share menu treats every entry as usable. When a target cannot be used right now, for example because its app is not installed, the entry still looks normal. A tap on it reaches the listener and then closes the menu, so the user loses the menu for nothing. The caller has no way to show the entry as unavailable.

Callers should be able to mark individual entries as unavailable. Such entries appear greyed out and ignore taps, and the menu stays open. Loading a new list of entries should make every entry available again, since positions then refer to new entries.

Today the window keeps its own copy of the entries in gridData, and the inner GridAdapter renders each one with its icon and label. The click handler wired in the constructor forwards every tap to shareGirdListener with the position. It then calls dismiss() unless clickDismiss is false. Nothing between the grid and the caller says whether an entry can be acted on. The adapter relies on BaseAdapter's defaults, which report every position as enabled, so the GridView treats every row as clickable and highlights it on press.

The only workaround for a caller is to check inside its listener whether the tapped target is usable and then do nothing. Right after that the window is dismissed anyway, because the dismiss happens in the same handler right after the listener returns. The row also looked tappable before the tap, so the user gets no hint beforehand. The missing piece is a per-entry availability state that the window owns, because only the window controls both the drawing and the click path.

I could drop unavailable entries from the list before calling setShareGridAdaptorData, but that reshuffles positions. The listeners probably map positions back to their own list, such as shareGridDataUtil.BaseShareGridData, so filtering would force every caller to rebuild a second index. Keeping the entry in place and marking it disabled keeps the positions stable. That matters because the constructor comment promises that position indexes gridData as last passed in.

I will track disabled entries in the window as a set of positions, disabledPositions, next to gridData. I store positions rather than the items because the comment contract is already positional, and because I do not know how ShareGridItem defines equality. A position set is simple and unambiguous. It does go stale when the list is replaced, so setShareGridAdaptorData clears it together with gridData. After a new list arrives, every entry starts out available, which is what the task asks for.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter ignores positions outside gridData. Disabling position 7 in a four-entry list would otherwise leave a marker that silently greys out a different entry after a later, longer list. Because of the clearing, that could only happen within the same list anyway, but ignoring the call is the cleaner contract. The setter calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not rebind the grid.

Many callers hold the item objects rather than their indexes, so I also add setItemEnabled(ShareGridItem item, boolean enabled). It scans gridData by identity and applies the positional setter to each match. I use identity instead of equals for the same reason as before: equality on ShareGridItem may not be defined. The caller's own list is copied element by element into gridData, so the same instances sit there and identity matches. There is no overload ambiguity with the int version, because a null argument cannot bind to an int.

For the click path, the clean place is the adapter. I override isEnabled(position) to return isItemEnabled(position), and areAllItemsEnabled() to return whether the set is empty. AbsListView asks the adapter's isEnabled before it performs an item click and before it shows the pressed selector. A disabled row therefore neither fires nor lights up on touch, and keyboard selection skips it too. Relying only on the handler would leave the press highlight on a row that then does nothing.

I still add a guard at the top of the click lambda, because performItemClick can be invoked directly on the GridView and bypass the adapter check. For a disabled position the guard returns before the listener and before the dismiss. The menu therefore stays open, which is the point of the task. It also matches the poster menu's reason for clickDismiss: the user is still choosing.

For the look, getView sets the row's alpha to 1f for available entries and to a constant DISABLED_ALPHA of 0.4f otherwise. Rows are recycled through convertView, so the alpha has to be set on every bind, never only on the disabled branch. Otherwise a row that once showed a disabled entry would stay faded when reused for an available one. The existing comment there says every row is filled again so no old icon or label stays. I extend it to cover the opacity, since that is now part of what is refilled.

Here is an example with a four-entry list and setItemEnabled(1, false). Under the present lines there is no such call. A tap on the second entry calls the listener with position 1 and then dismiss(), and the row renders at full opacity. Under the new lines, row 1 renders at alpha 0.4, and isEnabled(1) returns false, so the GridView never dispatches the click. Even a direct performItemClick with position 1 returns at the guard, and the window remains showing. Rows 0, 2 and 3 behave exactly as before.

A second example is the same window followed by setShareGridAdaptorData with a new three-entry list. disabledPositions is cleared along with gridData, so all three rows bind at alpha 1f. areAllItemsEnabled() returns true, and isItemEnabled(1) is true again. A later setItemEnabled(5, false) on that three-entry list hits the bounds check and changes nothing. Passing null still leaves the grid empty, as before, and the disabled set is empty too.

Existing callers are unaffected in behaviour. AlbumFragment, YouZanWebFragment, SimpleShareWrap and the politics detail activity only construct the window, set the listener and data, and show it. None of them disables anything, so the set stays empty, every row binds at 1f, and every tap goes through as today. PosterShareGridPop overrides getResLayoutId, show and setPosterShareMode. It probably reuses the same grid id and adapter, so it gains the feature without changes. If its layout lacks the grid, the disabled state is simply never drawn, just as the grid wiring is skipped today.

The remaining updates are documentation and imports. The header comment and the class Javadoc both describe the tap flow and must mention that a disabled entry is greyed out and ignores taps. The new fields get Javadoc explaining why the set is positional and when it is cleared. HashSet and Set join the java.util imports. No names that callers use change. setShareGirdListener, setShareGridAdaptorData, clickDismiss and show keep their signatures.

A test should show the following. After setShareGridAdaptorData with four items and setItemEnabled(1, false), the adapter reports isEnabled(1) false and areAllItemsEnabled false. performItemClick at position 1 neither calls the listener nor dismisses the window. The bound view for position 1 has alpha 0.4, and a recycled view rebound to position 0 returns to 1. Replacing the data clears the state. Out-of-range positions are ignored. The item overload disables exactly the entry whose instance was passed in.

@@ -4,7 +4,9 @@
  * gridData, and wires the cancel view to dismiss. setShareGridAdaptorData copies the caller's
  * entries into gridData and refreshes the grid. A tap first reaches the listener with its
  * position, then closes the window unless clickDismiss is false; show places the window at the
- * bottom of the activity's decor view.
+ * bottom of the activity's decor view. Entries can be marked disabled by position or by item; a
+ * disabled entry is drawn greyed out, a tap on it does nothing, and the window stays open. New
+ * entries from setShareGridAdaptorData start out enabled.
  */
 package com.example.cmedia.raw.other;
 
@@ -26,11 +28,15 @@
 import com.example.cmedia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share menu at the bottom of the screen: a grid of the share entries; a tap goes to the
- * listener set with setShareGirdListener, with the entry's position. Cancel closes it.
+ * listener set with setShareGirdListener, with the entry's position. Cancel closes it. An entry
+ * that cannot be used right now can be disabled with setItemEnabled: it is greyed out and ignores
+ * taps, so the menu stays open.
  */
 public class SharePopGridWindow extends PopupWindow {
     protected Context mContext;
@@ -45,6 +51,15 @@
      * Whether a tap on an entry closes the menu (the poster menu stays open for its entries).
      */
     public boolean clickDismiss = true;
+    /**
+     * Opacity of the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in gridData whose entries are greyed out and ignore taps. Cleared whenever
+     * setShareGridAdaptorData replaces the entries, since positions then refer to new entries.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SharePopGridWindow(Context context) {
         super(context);
@@ -66,6 +81,11 @@
         if (grid != null) {
             grid.setAdapter(adapter);
             grid.setOnItemClickListener((parent, v, position, id) -> {
+                // The adapter already keeps the grid from clicking a disabled entry; this also
+                // covers clicks performed directly, which neither notify nor dismiss.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (shareGirdListener != null) {
                     // position indexes gridData, which matches the list last passed to
                     // setShareGridAdaptorData.
@@ -88,6 +108,8 @@
 
     public void setShareGridAdaptorData(List<ShareGridItem> data) {
         gridData.clear();
+        // New entries start out enabled; old disabled positions would point at other entries.
+        disabledPositions.clear();
         // null leaves the grid empty.
         if (data != null) {
             gridData.addAll(data);
@@ -110,6 +132,41 @@
         this.shareGirdListener = listener;
     }
 
+    /**
+     * Greys out the entry at position and makes it ignore taps, or makes it tappable again.
+     * Positions follow the list last passed to setShareGridAdaptorData; a position outside it is
+     * ignored. Passing new entries makes every entry enabled again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= gridData.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every entry that is the given item itself (compared by identity, as the
+     * entries are the caller's own objects). An item not among the entries is ignored.
+     */
+    public void setItemEnabled(ShareGridItem item, boolean enabled) {
+        for (int i = 0; i < gridData.size(); i++) {
+            if (gridData.get(i) == item) {
+                setItemEnabled(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry at position reacts to taps; entries are enabled unless disabled since the
+     * last setShareGridAdaptorData.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void show(Activity activity) {
         // Skips activities that are gone or finishing, whose decor view should no longer get a
         // window.
@@ -126,6 +183,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid neither highlights nor clicks a disabled entry.
+            return isItemEnabled(position);
+        }
+
+        @Override
         public Object getItem(int position) {
             return gridData.get(position);
         }
@@ -139,12 +207,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the grid offers one, and every row is filled again
-            // from gridData, so no old icon or label stays.
+            // from gridData, opacity included, so no old icon, label or greyed look stays.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.popwin_share_grid_item, parent, false);
             ShareGridItem item = gridData.get(position);
             ((ImageView) view.findViewById(R.id.shareItemIcon)).setImageResource(item.icon);
             ((TextView) view.findViewById(R.id.shareItemLabel)).setText(item.label);
+            view.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
             return view;
         }
     }
